When the user zooms or pans one image in the preview pager and then swipes to a neighbour, the image they left keeps that zoom and position. The pager keeps nearby pages alive, so swiping back shows the earlier page still magnified and off-centre rather than fitted the way it first opened. This applies to both kinds of page: the PhotoView pages used for GIFs and large images, and the subsampling pages. Each page should go back to its opening view as soon as it stops being the current page, so that returning to it always starts from a clean, fitted view.

Today the adapter already learns which page is current. `setPrimaryItem` calls the super method and stores the object in `primaryItem`, but nothing ever reads that field. The adapter tracks the current page without using it, and no page is ever told to undo the user's zoom. A PhotoView keeps whatever scale the user pinched to, and a `SubsamplingScaleImageView` keeps its scale and centre. A swipe does not touch either of them.

ViewPager keeps pages near the current one attached, so a page the user zoomed and left one step behind usually survives. The default off-screen limit is one, and the activity probably does not change it. Swiping back then shows the old zoom. For a subsampling page that means a tall image shown somewhere in its middle at high magnification, and not at fit-to-width from the top as it opened.

The hook is already there. ViewPager calls `setPrimaryItem` on every populate pass, so it fires often and usually with the same object. The useful moment is when the object differs from the stored `primaryItem`. At that point the stored page is the one being left and is still attached. I will compare the incoming page with `primaryItem`, reset the old one if they differ and it is not null, and then store the new one. ViewPager passes null when it has no current item. That case simply resets the old page and stores null, which is harmless.

Resetting the page being left is better than resetting the page being entered. The page being entered becomes visible during the swipe, before `setPrimaryItem` sees it. Resetting it then would make it jump on screen. The page being left is already scrolling away, so putting it back happens off to the side.

To find the image inside a page I do not want a new tag or a new map keyed by position. `createPageView` always inserts the image view at index 0 of `fl_all`, beneath the spinner. So `page.findViewById(R.id.fl_all).getChildAt(0)` is the image view, and an `instanceof` check tells me which kind it is. If the layout's root is `fl_all` itself, `findViewById` returns the root, so this works either way. A map would also need upkeep in `destroyItem`. The child lookup rests on an ordering the adapter already controls.

For a PhotoView, the opening state is its minimum scale. Glide fits the drawable, and PhotoView's bounds check centres it at that scale. `setScale(getMinimumScale())` brings it back. I only call it when `getScale()` differs, so an untouched page sees no work.

The subsampling page is subtler. It opens with `new ImageViewState(subsamplingView.getMinScale(), new PointF(0, 0), 0)`: its own minimum scale, the centre requested at source point (0,0), and no rotation. Because of clamping, that shows the top of the image at fit-to-width. A reset has to mean exactly that state, or returning to a page would look different from opening it. So I pull the opening state into one small helper, `openingState`, that builds this `ImageViewState` from the view. Both `setImage` calls and the reset use it. The reset applies it through `setScaleAndCenter(state.getScale(), state.getCenter())`. Rotation is never changed anywhere, so scale and centre are enough.

I deliberately do not use the `minScale` field for this. Its own comment says that one field is shared by every page and is overwritten by each new subsampling page, including from the asynchronous download callback. By the time a page is left, the field may hold a neighbour's value. For a 1080-pixel screen, a page built from a 2160-wide image computes 0.50, but if the next page is 720 wide the field becomes 1.50. `subsamplingView.getMinScale()` is per view and is exactly what `setMinScale` stored for that page. When the width was 0, it is the view's default, which is also what the page opened with. I leave the field itself alone, since code in the same package may read it.

A subsampling view that has not finished decoding is skipped, using `isReady()`. In that state the user cannot have zoomed it, and it will open in the opening state anyway once `setImage` completes. This covers network pages still waiting on `downloadOnly`, which have no image set at all yet.

`destroyItem` also needs a small change. If ViewPager ever destroys the page that `primaryItem` still points to, which can happen around `notifyDataSetChanged`, the field would keep a removed view alive. The next page change would then reset a view nobody sees. Clearing `primaryItem` when the removed object is that page avoids both problems. Resetting a detached view would not crash; it would only be wasted work and a retained reference.

Here is an example with a 1080-pixel screen and a local media item 2160 pixels wide that passes `isSmallSize`, so it gets a subsampling page with min scale 0.50. The user pinches it to 2.0 in the middle of the image and swipes to the next page. Today, swiping back shows 2.0 at the middle. With the new behaviour, the moment the next page becomes primary, the first page's view is set to 0.50 centred at (0,0), and swiping back shows it fitted from the top. For a GIF on a PhotoView page zoomed to 3x, the old page returns to its minimum scale, 1.0 by default, the same fitted view Glide first produced.

Callers see no API change. The constructor, `getCount`, `setListener` and the listener interface stay as they are, so the activity's setup and page counter behave exactly as now. The only visible difference is the reset when the current page changes. I will add a sentence to the header comment and update the `primaryItem` field comment, since that field now has a job. I will also reword the comment at the download callback's `setImage`, since it now describes the shared helper.

A test should check four things. Moving from a zoomed subsampling page to another page leaves the first at its own `getMinScale()`, not at the shared field's value. Repeated `setPrimaryItem` calls with the same object never reset it, so a user mid-zoom on the current page is not interrupted. A page not yet ready is left untouched. Destroying the primary page clears the reference, so the next page change does not touch it.

@@ -5,7 +5,9 @@
  * view under the loading spinner. That view is either a Glide-loaded PhotoView, for GIFs and
  * images that isSmallSize rejects, or a SubsamplingScaleImageView, for the rest, with a minimum
  * scale fitted to screen width. Every load path hides the spinner when it finishes. Taps and long
- * presses go to an optional PreviewListener set through setListener.
+ * presses go to an optional PreviewListener set through setListener. When another page becomes
+ * primary, the page being left is put back to the zoom and position it opened with, so returning
+ * to it never shows an earlier zoom.
  */
 package com.lannonex.activity.module.preview;
 
@@ -52,7 +54,9 @@
     private List<Media> medias;
     private Context context;
     /**
-     * Root view of the page ViewPager last reported as primary, set in setPrimaryItem.
+     * Root view of the page ViewPager last reported as primary, set in setPrimaryItem. When a
+     * different page becomes primary this one is reset to its opening zoom; destroyItem clears it
+     * when this page is removed.
      */
     private View primaryItem;
 
@@ -116,7 +120,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A removed page is never shown again, so it is no longer the one to reset later.
+        if (page == primaryItem) {
+            primaryItem = null;
+        }
     }
 
     public void setListener(PreviewListener listener) {
@@ -126,7 +135,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        primaryItem = (View) object;
+        View page = (View) object;
+        // ViewPager calls this on every populate pass, so only a real change of page counts. The
+        // page being left is still attached and scrolling away, so it is reset there rather than
+        // the incoming page, which the user can already see.
+        if (primaryItem != null && primaryItem != page) {
+            resetZoom(primaryItem);
+        }
+        primaryItem = page;
     }
 
     /**
@@ -259,10 +275,9 @@
                         subsamplingView.setMinScale(minScale.floatValue());
 
                         loading.setVisibility(View.GONE);
-                        // Opens at the minimum scale just set, with the centre requested at source
-                        // point (0,0) and no rotation.
+                        // Opens in openingState, built from the minimum scale just set.
                         subsamplingView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                new ImageViewState(subsamplingView.getMinScale(), new PointF(0, 0), 0));
+                                openingState(subsamplingView));
                     }
                 });
             } else {
@@ -277,12 +292,48 @@
                 // decodes straight from the file path.
                 loading.setVisibility(View.GONE);
                 subsamplingView.setImage(ImageSource.uri(Uri.fromFile(new File(media.getPath()))),
-                        new ImageViewState(subsamplingView.getMinScale(), new PointF(0, 0), 0));
+                        openingState(subsamplingView));
             }
         }
 
 
         return view;
+    }
+
+    /**
+     * The state a subsampling page opens in, and returns to when it stops being primary: the
+     * view's own minimum scale, the centre requested at source point (0,0), and no rotation. The
+     * view's scale is used rather than the shared minScale field, which a later page may already
+     * have overwritten.
+     */
+    private static ImageViewState openingState(SubsamplingScaleImageView subsamplingView) {
+        return new ImageViewState(subsamplingView.getMinScale(), new PointF(0, 0), 0);
+    }
+
+    /**
+     * Puts a page's image back to the state it opened in. A PhotoView returns to its minimum
+     * scale, where it fits and centres its drawable; a subsampling view returns to openingState.
+     * A subsampling view that has not decoded its image yet is left alone, since the user cannot
+     * have zoomed it and it will open in that state anyway.
+     */
+    private void resetZoom(View page) {
+        FrameLayout fl_all = (FrameLayout) page.findViewById(R.id.fl_all);
+        if (fl_all == null || fl_all.getChildCount() == 0) return;
+
+        // createPageView always inserts the image view at index 0 of fl_all, under the spinner.
+        View imageView = fl_all.getChildAt(0);
+        if (imageView instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) imageView;
+            if (photoView.getScale() != photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        } else if (imageView instanceof SubsamplingScaleImageView) {
+            SubsamplingScaleImageView subsamplingView = (SubsamplingScaleImageView) imageView;
+            if (subsamplingView.isReady()) {
+                ImageViewState state = openingState(subsamplingView);
+                subsamplingView.setScaleAndCenter(state.getScale(), state.getCenter());
+            }
+        }
     }
 
     /**
